Lesson entries sometimes reach playback or download with broken data, and nothing records it. A missing play link, a uid or vid that never got filled in from that link, or a negative duration is stored without a trace. The first sign is a failure somewhere later, with no hint of which lesson was bad. I would like the lesson entry to log a warning as soon as such a value arrives, naming the lesson involved. Every value must still be stored exactly as today, and callers must not change.

Today the lesson bean is passive. Every setter assigns its argument and returns. The header comment says as much: no validation and no derived values. The uid and vid comment repeats it, saying the setters store whatever they receive, null included. None of that is wrong in itself. The bean is filled from parsed server entities in two activities and from the database service, so refusing values here would break those paths. But nothing notes when a value arrives that cannot lead to a playable lesson.

Three fields matter most for playback. fileURL is the play link; the utility code parses it and writes the result back through setVid and setUid. Those two ids are what the player probably needs. timeLength is set from an Integer parse in both activities. An empty link, an empty id, or a negative duration all go through silently, and whatever fails afterwards has lost the connection to the lesson that caused it.

I want diagnostics at the moment of assignment, and I want behaviour to stay exactly as it is. So each affected setter checks its argument, logs if it looks wrong, and then assigns as before. Nothing throws, nothing is normalised, and no getter changes. All lines in the two activities, the database service and the utility code keep compiling and keep getting the same values back.

For the logger I use java.util.logging with a class-level Logger. It is in the standard library, so the model class gains no platform dependency. It also keeps the class testable on a plain JVM. Warnings go to Level.WARNING through LOG.warning. The only lower-level message is the zero-duration case. It goes through LOG.fine behind an isLoggable(Level.FINE) check, so the string is not built when nobody listens.

A bare "empty vid" warning is of little use without knowing which lesson it belongs to. So a small private helper, describeLesson, renders classId, lessonId and lessonTitle. It only reads fields. A second private static helper, isEmpty, treats null and whitespace-only strings alike. The warning text still says which of the two it was, because a null and a blank string usually come from different failures upstream.

One real limit is call order. Both activities call setFileURL before setLessonTitle, and VideoPlayActivity calls it before setLessonId too. A fileURL warning raised there will therefore show the defaults for those fields: lessonId 0 and lessonTitle null. I do not reorder the callers; that is outside this class and the task. Instead, the helper's comment and the header comment say plainly that the context is "as set so far". In the utility code, setVid and setUid run after the bean is fully built, so those warnings will carry full context. Those two are the cases where the link was probably present but did not parse.

For timeLength, only negative values count as wrong. Zero is the field's default and may just mean the duration is unknown, so it gets a FINE message rather than a warning. classId and lessonId get no checks. The database service builds a lastLearn entry with ids passed in, and I have no basis for calling any particular id invalid. success and flag are also left alone; flag is not interpreted by this class at all.

For example, a lesson titled "Basics" whose duration parses to -1 is built with setFileURL first, setLessonTitle next and setTimeLength after that. Today -1 is stored and nothing is logged. Afterwards -1 is still stored, and in DownLoadVideoActivity, which never sets lessonId, the warning reads "negative timeLength -1 for classId=0, lessonId=0, lessonTitle=Basics". The zeros show the fields that were not set before that call. Take another lesson with lessonId 12 and title "Intro", whose link parses to an empty video id. setVid("") stores "" as before. It now logs "blank vid for classId=0, lessonId=12, lessonTitle=Intro; the play URL was probably not parsed". classId stays 0 because the activities never set it.

Two comments become untrue and need fixing. The header's "no validation" wording changes: the setters still store every value unchanged, but some of them now log. The uid and vid comment keeps "null included" and adds that null or blank values produce a warning. The claim that flag starts at 0 and changes only through setFlag stays true.

A test should attach a Handler to the class's logger and collect records. setVid(""), setUid(null), setFileURL("  ") and setTimeLength(-5) should each produce exactly one WARNING record whose message holds the current lessonId. The matching getters must return exactly what was passed in, including the blank string and null. A fully valid bean should produce no WARNING records. setTimeLength(0) should produce only a FINE record when the logger level allows it.

@@ -1,12 +1,31 @@
 /*
  * Holds one lesson entry as a plain mutable bean: each field is read and written through its own
- * getter and setter pair, with no validation and no derived values. Fields start at Java defaults,
+ * getter and setter pair, with no derived values. The setters store every value unchanged; some of
+ * them log a warning through java.util.logging when a value cannot lead to a playable lesson
+ * (negative timeLength, null or blank fileURL, uid or vid), naming the lesson by the classId,
+ * lessonId and lessonTitle set so far. Fields start at Java defaults,
  * so buyclass is false, the ints are 0 and the strings are null until set; flag is also set to 0,
  * but explicitly.
  */
 package com.valdetor.jianzhu.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MyClassDetail {
+
+    private static final Logger LOG = Logger.getLogger(MyClassDetail.class.getName());
+
+    /**
+     * Identifies this lesson in log messages, using whatever fields have been set so far.
+     */
+    private String describeLesson() {
+        return "classId=" + classId + ", lessonId=" + lessonId + ", lessonTitle=" + lessonTitle;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     private boolean buyclass;  // 是否已购买
     private int classId; // 课程id
@@ -17,7 +36,8 @@
     private int lessonId;// 课时id
     /**
      * uid and vid are plain strings with no format check; the setters store whatever they receive,
-     * null included.
+     * null included, but log a warning for a null or blank value, since that probably means the
+     * play URL was not parsed.
      */
     private String uid;
     private String vid;
@@ -65,6 +85,11 @@
     }
 
     public void setTimeLength(int timeLength) {
+        if (timeLength < 0) {
+            LOG.warning("negative timeLength " + timeLength + " for " + describeLesson());
+        } else if (timeLength == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("timeLength is 0 for " + describeLesson());
+        }
         this.timeLength = timeLength;
     }
 
@@ -81,6 +106,9 @@
     }
 
     public void setFileURL(String fileURL) {
+        if (isEmpty(fileURL)) {
+            LOG.warning((fileURL == null ? "null" : "blank") + " fileURL for " + describeLesson());
+        }
         this.fileURL = fileURL;
     }
 
@@ -97,6 +125,10 @@
     }
 
     public void setUid(String uid) {
+        if (isEmpty(uid)) {
+            LOG.warning((uid == null ? "null" : "blank") + " uid for " + describeLesson()
+                    + "; the play URL was probably not parsed");
+        }
         this.uid = uid;
     }
 
@@ -105,6 +137,10 @@
     }
 
     public void setVid(String vid) {
+        if (isEmpty(vid)) {
+            LOG.warning((vid == null ? "null" : "blank") + " vid for " + describeLesson()
+                    + "; the play URL was probably not parsed");
+        }
         this.vid = vid;
     }
 
